The image disk cache always asks for 500 MB, whatever the device has left. On a phone that is nearly full, Glide is allowed to fill a large share of the remaining storage with thumbnails, which competes with the user's own data. The cache size should follow the free space where the cache lives: a share of it, never more than today's 500 MB and never below a small floor that keeps the cache useful. When free space cannot be determined, the cache should keep today's 500 MB.

Today applyOptions creates a "glide" folder under the app cache directory and hands Glide a factory lambda that calls DiskLruCacheWrapper.create(cacheDir, DISK_CACHE_SIZE). DISK_CACHE_SIZE is a fixed int of 500 * 1024 * 1024, which is 524,288,000 bytes. Nothing looks at the device. A handset with 10 GB free and one with 300 MB free both get a cache that may grow to 524,288,000 bytes. On the second one the cache can legitimately take most of the free storage before the LRU starts evicting, and the system's own cache trimming is the only brake.

The fix is to size the cache from the storage it lives on. The standard File.getUsableSpace call on cacheDir reports the bytes available to the app on that volume. I take a fixed fraction of it, 20%. I clamp the result to at most DISK_CACHE_SIZE, so a roomy device behaves exactly as it does now, and to at least a floor of 50 MB, below which an image cache is barely worth having. DISK_CACHE_SIZE keeps its name and value but now means the upper bound. Its comment changes from "size" to "upper limit" to match. The floor and the fraction become named constants next to it, with comments in the same Chinese style.

I considered computing the size directly in applyOptions and passing a number into the lambda. I prefer calling a small static helper from inside the factory lambda instead. The existing comment already points out that the factory builds the cache only when Glide asks for it. Glide does that lazily, probably on one of its worker threads rather than during the synchronous builder setup. A filesystem stat belongs there, not on whatever thread first touches Glide. Computing inside the factory also means the free-space reading is taken when the cache is actually opened, which is the moment it matters.

Another option is to pick a fraction of total space rather than usable space. Total space says nothing about how full the device is, and fullness is exactly the problem, so usable space is the right input.

Edge cases come next. getUsableSpace returns 0 when the path does not exist or the size cannot be determined. That can happen if mkdirs failed, since the code ignores its result. In that case the helper returns DISK_CACHE_SIZE unchanged, so an unknown answer never shrinks the cache below today's behaviour. When usable space is very small, say 100,000,000 bytes, 20% is 20,000,000, and the floor lifts it to 52,428,800. That is still more than a fifth of the free space, which I accept deliberately: DiskLruCache only grows as images are actually written, and a cache capped at a few megabytes would thrash constantly. The multiplication is done in double and cast to long, and DiskLruCacheWrapper.create takes a long, so large volumes cannot overflow an int. The clamp to DISK_CACHE_SIZE happens after the cast, so the value can never exceed 524,288,000.

Here are some concrete values. With 10,000,000,000 usable bytes, 20% is 2,000,000,000, which is clamped to 524,288,000, the same as the current lines give. With 1,000,000,000 usable bytes, the new code gives 200,000,000 where the current code gives 524,288,000. With 100,000,000 usable bytes, the new code gives 52,428,800 against 524,288,000 today. With 0 reported, both give 524,288,000.

The size is decided once, when the cache is opened. If the device frees space later, the cache does not grow until the next process start, and if the device fills up, it does not shrink either. That is consistent with how Glide treats the size anyway, since DiskLruCache's maximum is fixed at creation. I do not try to resize it at runtime.

Nothing outside the disk cache setup changes. The memory cache and bitmap pool scaling, the default placeholder and error drawables, the OkHttp loader registration and the manifest-parsing switch stay as they are. The file header comment, which describes what the module configures, gains a sentence about the disk cache following free space. The lambda comment drops the now-inaccurate statement that the size is always 524,288,000 bytes and describes the clamp instead.

A test should pin the helper's three regimes using a directory whose usable space is known or faked. Large free space must return exactly DISK_CACHE_SIZE. Mid-range space must return 20% of usable space, truncated. Tiny space must return the 50 MB floor, and a zero reading must return DISK_CACHE_SIZE. Since the helper is private and static and depends only on the File it is given, it could later be relaxed to package visibility for such a test without affecting callers.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the whole app. It puts the disk cache in a dedicated folder under the app
- * cache, enlarges the memory cache and bitmap pool, and sets default placeholder and error images.
+ * cache and sizes it from the free space on that storage, with 500M as the upper limit. It
+ * enlarges the memory cache and bitmap pool, and sets default placeholder and error images.
  * It also routes image downloads through the OkHttp client held by the EasyHttp configuration, so
  * that configuration must be set up before Glide first loads anything.
  */
@@ -35,8 +36,14 @@
 @GlideModule
 public final class GlideConfig extends AppGlideModule {
 
-    /** 硬盘缓存大小(默认500M) */
+    /** 硬盘缓存大小上限(默认500M),无法获取可用空间时也使用该值 */
     private static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;
+
+    /** 硬盘缓存大小下限(50M) */
+    private static final int MIN_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /** 硬盘缓存最多占用可用空间的比例 */
+    private static final double DISK_CACHE_SPACE_RATIO = 0.2;
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -50,9 +57,10 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        // The factory builds the cache only when Glide asks for it. The size is 500 * 1024 * 1024
-        // = 524,288,000 bytes, which fits in an int.
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheDir, DISK_CACHE_SIZE));
+        // The factory builds the cache only when Glide asks for it, so the free space is read at
+        // that moment rather than during setup. The size is a share of the usable space, clamped
+        // between MIN_DISK_CACHE_SIZE and DISK_CACHE_SIZE (524,288,000 bytes).
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheDir, computeDiskCacheSize(cacheDir)));
 
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int memoryCacheSize = calculator.getMemoryCacheSize();
@@ -67,6 +75,27 @@
         builder.setDefaultRequestOptions(new RequestOptions()
                 .placeholder(R.drawable.image_loading_ic)
                 .error(R.drawable.image_error_ic));
+    }
+
+    /**
+     * Works out the disk cache size from the usable space on the volume holding the cache folder.
+     * A share of that space is used, never more than DISK_CACHE_SIZE and never less than
+     * MIN_DISK_CACHE_SIZE. If the usable space cannot be determined, DISK_CACHE_SIZE is kept.
+     */
+    private static long computeDiskCacheSize(@NonNull File cacheDir) {
+        long usableSpace = cacheDir.getUsableSpace();
+        if (usableSpace <= 0) {
+            // 0 means the folder is missing or the space is unknown, keep the default size.
+            return DISK_CACHE_SIZE;
+        }
+        long size = (long) (usableSpace * DISK_CACHE_SPACE_RATIO);
+        if (size > DISK_CACHE_SIZE) {
+            size = DISK_CACHE_SIZE;
+        }
+        if (size < MIN_DISK_CACHE_SIZE) {
+            size = MIN_DISK_CACHE_SIZE;
+        }
+        return size;
     }
 
     /**
